The color picker can only produce fully saturated colors. It shows a hue bar and a value bar, the listener always receives saturation 1, and the saturation of the stored theme color is ignored. A pastel or greyish theme can therefore neither be chosen nor shown faithfully when the picker opens.

Let a screen ask the picker for a saturation control as well. It should start from the stored color, follow the finger like the other bars, and be reflected in what the listener receives. Screens that do not ask for it must look and report as they do today.

The picker works in HSV but only lets two of the three components move. Both the hue update and the value update build the array for the listener with a literal 1f in the middle, so whatever the user drags, the result sits at full saturation. The load step has the same blind spot: it converts the stored color to HSV, uses the first and third components, and leaves the second alone, as its own comment admits.

The cost is concrete. Take a stored theme color of 0xFFFF8080, a soft pink with hue 0, saturation about 0.5 and value 1. Today the picker opens as if that were pure red, because the fill behind the value bar is computed from hue at saturation 1. If the user then drags the value thumb to x 360 in a view 720 wide, the listener gets hue 0, saturation 1 and value 0.5, a dark pure red. Merely adjusting brightness has thrown the pink away, and no gesture brings it back.

The natural remedy is a third bar, and it should be opt-in. Screens using this view were probably laid out with two bars in mind, and their listeners probably expect saturation 1. A bar that simply appeared would change both the look and the reported values. So I want a public switch, setSaturationBarEnabled, that defaults to off, with every use of saturation going through one small method that answers 1f while the switch is off.

I considered passing the stored saturation through to the listener without any new bar. That would preserve the pink while brightness changes, but the user could still not choose a pale color, and existing listeners would begin to receive something other than 1 without having asked. I also considered an XML attribute. That needs a resource declaration outside this class, and a setter is enough for a host to opt in, so the attribute can wait.

The layout turns out to have room. The hue bar's top is barTop + 5 and the value bar's top is barTop + thumbRadius + barSpacing + 5, which puts the tops 130 pixels apart. Halfway is 65 pixels from each, and a thumb is 60 across, so a middle thumb clears both neighbours by 5 pixels. That lets me leave the two existing rectangles exactly where they are, and a host that turns the bar on sees its other bars stay put.

For drawing I follow the technique the value bar uses: a solid fill with a gradient over it. The saturation bar gets the pure hue as its fill and a white to transparent overlay, so it runs from white on the left to the full hue on the right. The transparent end is white with zero alpha, not plain zero, so the fade stays white in intent. The gradient depends on the rectangle's end points, so layout clears it and the next draw builds it again.

The value bar needs attention as well. Its fill is currently huePaint, the pure hue. Once saturation can vary, the right end of that bar should show the color the user would really get, otherwise the bar misleads. huePaint stays the pure hue, which is what the saturation bar needs, and the value bar gets its own paint at the current saturation. With the switch off that saturation is 1, so the two paints hold the same color and the value bar looks as it does now. One method sets both, called wherever hue, saturation or the switch changes.

For touch, the new bar takes moves within thumbRadius of its centre. In a view 400 high the bar spans y 190 to 210, so its reach is 170 to 230, and the value band begins above 250. The top of that reach overlaps the hue band, and since the hue test comes first it keeps what it already owns, which leaves y 180 up to 230 for saturation. From there to the value band, moves go on driving whichever bar was dragged last, so the fallback switch needs a case for the new bar too.

This means a drag that wanders from the hue bar down to the value bar will cross saturation and change it on the way. That matches how the picker already behaves, because crossing into the value band switches to the value bar in the middle of a gesture. Locking a gesture to its first bar might be nicer, but it would alter the existing bars for everyone and is a separate decision.

Mapping x to saturation should go across the bar and not the view. The hue update clamps x to its rectangle and scales by the rectangle's width, whereas the value update divides by the full view width. I prefer the hue approach, since the thumb then sits where the number says. On a bar from 30 to 690, x 195 gives 0.25 and x 360 gives 0.5, and anything beyond the ends is held at 0 or 1. I also derive the thumb position from the saturation at draw time, so there is no separate coordinate to keep in step with the width.

Black needs a decision. A missing theme color reads as 0, which converts to saturation 0 and value 0. Taking that literally would open the picker at saturation 0, and raising the value would show only greys whatever the hue bar said. Saturation carries no information when value is 0, so I start it at 1 in that case. A stored white or grey has a value above 0 and keeps its genuine saturation of 0.

The switch can be flipped at any moment, so its state has to stay coherent. The load step always records the stored saturation, on or off, which makes it irrelevant whether the host enables the bar before or after the first measure. If the bar is turned off while it is being dragged, the drag mode has to be cleared, or later moves outside the bands would go on adjusting a bar nobody can see. Turning it off and on again brings back the last saturation. Flipping it does not call the listener, and the setter's comment should say so.

With the bar on, the earlier example comes out right. The picker loads saturation of about 0.5, the value bar fades from black into the pink, and dragging value to x 360 reports hue 0, saturation about 0.5 and value 0.5. With the bar off, the same gesture still reports hue 0, saturation 1 and value 0.5. The two listener calls can share one helper, which still builds a fresh array each time, after the redraw is requested.

Tests should pin the default first: with the switch untouched, hue and value drags report saturation 1 even when the stored color is pale. With it on, they should check that the stored saturation survives a value drag, that x beyond either end of the new bar gives exactly 0 or 1, that a missing theme color starts at 1, and that in a view 400 high a move at y 179 still drives hue while one at y 181 drives saturation. One more should disable the bar in the middle of a drag and confirm that a move outside the bands no longer reaches the listener.

@@ -3,8 +3,9 @@
  * hue bar, and a value bar that fades from black into the chosen hue. The starting hue and value
  * come from the stored int "themeColor", which is read again whenever the measured width changes.
  * Dragging in a band around either bar moves that bar's thumb, recomputes hue or value, redraws,
- * and passes HSV to the listener with saturation fixed at 1. Layout sets the bar rectangles that
- * drawing and the hue mapping read.
+ * and passes HSV to the listener. Saturation is 1 unless the optional saturation bar, drawn between
+ * the other two, is switched on; it then starts from the stored color and can be dragged as well.
+ * Layout sets the bar rectangles that drawing and the hue and saturation mappings read.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -26,10 +27,18 @@
     RectF hueRect, valueRect;
     Paint gradientPaint, valuePaint, huePaint, thumbPaint;
     /**
-     * 0 when nothing is dragged, otherwise hueBarIndex or valueBarIndex, so moves that leave both
-     * bands keep driving the last bar; reset on up or cancel.
+     * 0 when nothing is dragged, otherwise the index of the dragged bar, so moves that leave every
+     * band keep driving the last bar; reset on up or cancel.
      */
     private int dragMode;
+    private final int satBarIndex = 3;
+
+    private final RectF satRect = new RectF();
+    private final Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valueFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private LinearGradient satGradient;
+    private boolean saturationBarEnabled;
+    private float saturation = 1f; // 0~1, only used while the saturation bar is enabled
 
     private static final int cornerRadius = 15;
     private static final int thumbRadius = 30;
@@ -82,7 +91,7 @@
     private void loadThemeColor()
     {
         float[] hsv = new float[3];
-        // A missing key yields 0; saturation from the stored color is dropped.
+        // A missing key yields 0, which converts to black.
         int color = SPHelperTemp.getInstance().getInt("themeColor", 0);
         Color.colorToHSV(color, hsv);
         // integer arithmetic: thumb position is truncated to whole pixels
@@ -91,9 +100,11 @@
         valueFraction = hsv[2];
         valueThumbX = valueFraction * getMeasuredWidth();
 
-        // huePaint holds the pure hue at full saturation and value, and is used as the value bar's
-        // base fill.
-        huePaint.setColor(Color.HSVToColor(new float[] { hue, 1f, 1f }));
+        // Black has no saturation of its own; starting at full keeps the hue visible once the
+        // value is raised.
+        saturation = valueFraction > 0f ? hsv[1] : 1f;
+
+        updateFillColors();
 
     }
 
@@ -122,8 +133,21 @@
             valuePaint.setShader(valueGradient);
         }
 
-        // The hue fill must come before the black overlay, or the overlay would be hidden.
-        canvas.drawRoundRect(valueRect, cornerRadius, cornerRadius, huePaint);
+        // 绘制饱和度条
+        if (saturationBarEnabled) {
+            if (satGradient == null) {
+                // Opaque white on the left to transparent on the right, laid over the pure hue.
+                satGradient = new LinearGradient(satRect.left, satRect.top, satRect.right, satRect.bottom, Color.WHITE,
+                        0x00FFFFFF, Shader.TileMode.CLAMP);
+                satPaint.setShader(satGradient);
+            }
+            canvas.drawRoundRect(satRect, cornerRadius, cornerRadius, huePaint);
+            canvas.drawRoundRect(satRect, cornerRadius, cornerRadius, satPaint);
+            canvas.drawCircle(satRect.left + saturation * satRect.width(), satRect.centerY(), thumbRadius, thumbPaint);
+        }
+
+        // The color fill must come before the black overlay, or the overlay would be hidden.
+        canvas.drawRoundRect(valueRect, cornerRadius, cornerRadius, valueFillPaint);
         canvas.drawRoundRect(valueRect, cornerRadius, cornerRadius, valuePaint);
         canvas.drawCircle(valueThumbX, valueRect.top + barHeight/2, thumbRadius, thumbPaint);
 
@@ -144,6 +168,12 @@
         // Bars are inset by thumbRadius on both sides so a thumb at either end stays inside the
         // view.
         hueRect.set(marginLeft, hueTop, right - left - marginLeft, hueTop + barHeight);
+        // saturation, 饱和度
+        // Halfway between the other two bar tops, 65 from each, so thumbs 60 across do not touch.
+        int satTop = hueTop + (thumbRadius + barSpacing)/2;
+        satRect.set(marginLeft, satTop, right - left - marginLeft, satTop + barHeight);
+        // The gradient's end points follow the rectangle, so the next draw builds it again.
+        satGradient = null;
         // value, 明度
         valueTop = barTop + thumbRadius + barSpacing + 5;
         valueRect.set(marginLeft, valueTop, right - left - marginLeft, valueTop + barHeight);
@@ -178,6 +208,14 @@
                     hueThumbX = event.getX();
                     updateHue(hueThumbX );
                     dragMode = hueBarIndex;
+                    return true;
+                }
+                // The hue band is tested first and wins where the two overlap: at height 400 this
+                // bar takes y from 180 up to 230.
+                else if (saturationBarEnabled  &&  Math.abs(y - satRect.centerY()) < thumbRadius)
+                {
+                    updateSaturation(event.getX());
+                    dragMode = satBarIndex;
                     return true;
                 }
                 else if (y > getHeight()/2+barSpacing/2  &&  y < getHeight()/2+barSpacing/2+thumbRadius*2)
@@ -201,8 +239,11 @@
                 }
                 else
                 {
-                    // Outside both bands, the bar touched last keeps following the finger.
+                    // Outside every band, the bar touched last keeps following the finger.
                     switch (dragMode) {
+                        case satBarIndex:
+                            updateSaturation(event.getX());
+                            return true;
                         case hueBarIndex:
                             hueThumbX = event.getX();
                             updateHue(hueThumbX );
@@ -233,23 +274,60 @@
         hueThumbX = Math.max(hueRect.left, Math.min(hueRect.right, x));
         // Truncation to int means the right end gives 360, which HSV treats the same as 0.
         hue = (int) ((hueThumbX - hueRect.left)*360/hueRect.width());
-        huePaint.setColor(Color.HSVToColor(new float[] { hue, 1f, 1f }));
+        updateFillColors();
         invalidate();
-        if (changeListener != null)
-        {
-            // Each call sends a fresh array with saturation 1 and the current value fraction.
-            changeListener.onColorChanged(new float[] { hue, 1f, valueFraction });
-        }
+        notifyColorChanged();
+    }
+
+    private void updateSaturation(float x) {
+        // Proportional to x across the bar, like hue: x 195 on a bar from 30 to 690 gives 0.25.
+        float barX = Math.max(satRect.left, Math.min(satRect.right, x));
+        saturation = (barX - satRect.left)/satRect.width();
+        updateFillColors();
+        invalidate();
+        notifyColorChanged();
     }
 
     private void updateValue(float x) {
         // Scaled against the full view width rather than the bar: x 360 with width 720 gives 0.5.
         valueFraction = Math.max(0f, Math.min(1f, x / getWidth()));
         invalidate();
+        notifyColorChanged();
+    }
+
+    private float currentSaturation() {
+        return saturationBarEnabled ? saturation : 1f;
+    }
+
+    private void updateFillColors() {
+        // huePaint is the pure hue under the saturation bar; the value bar fades into the hue at
+        // the current saturation.
+        huePaint.setColor(Color.HSVToColor(new float[] { hue, 1f, 1f }));
+        valueFillPaint.setColor(Color.HSVToColor(new float[] { hue, currentSaturation(), 1f }));
+    }
+
+    private void notifyColorChanged() {
         if (changeListener != null)
         {
-            changeListener.onColorChanged(new float[] { hue, 1f, valueFraction });
-        }
+            // Each call sends a fresh array.
+            changeListener.onColorChanged(new float[] { hue, currentSaturation(), valueFraction });
+        }
+    }
+
+    /**
+     * Shows or hides a saturation bar between the hue and value bars; hidden by default. While it
+     * is hidden the listener receives saturation 1. Switching does not call the listener.
+     */
+    public void setSaturationBarEnabled(boolean enabled)
+    {
+        saturationBarEnabled = enabled;
+        // a hidden bar must not keep following the finger
+        if (!enabled && dragMode == satBarIndex)
+        {
+            dragMode = 0;
+        }
+        updateFillColors();
+        invalidate();
     }
 
 
